Saving an address gives the user no sign that anything is happening. After tapping submit the screen looks idle while the address is geocoded and posted. Meanwhile every further tap starts another geocode and another request, so an impatient user can end up with the same address stored several times. When the address cannot be geocoded at all, nothing is shown and the user is left guessing. Saving should visibly be in progress, and repeated taps should be ignored until it finishes. A failed geocode should end the wait with a clear message so the user can correct the address and try again.

The save flow has two asynchronous steps. submit reads the three text fields, checks them in order and then calls getLatlon, which starts an asynchronous geocode query. The answer arrives in onGeocodeSearched. On result code 0 with at least one match, it stores the first match's coordinates in lat and lng and starts a plain thread. That thread posts either to the update endpoint or to the add endpoint and reports back through saveHandler with arg1 1 or 2. The handler shows a toast, and on success it closes the screen.

Between the tap and the toast there is nothing on screen to say the app is working. Geocoding plus a network round trip can easily take a second or two, so a user may tap again. Nothing stops that. submit has no notion of a save already running. Each tap reads the form again and calls getLatlon again, and each geocode answer starts its own worker thread. On the add path every one of those threads calls setUserAddress with the same fields. Two quick taps therefore most likely create two identical addresses on the server, and the handler runs twice, toasting twice and calling finish twice.

The geocode failure case is the other gap. The comment at the top of onGeocodeSearched says it openly: another result code, or an empty match list, does nothing and shows no toast. The handler even reserves arg1 3, whose branch is empty and whose comment says it triggers nothing. From the user's side, an address the map service cannot place looks exactly like a slow save.

I want one idea to cover both gaps: a saving state. It starts when submit passes validation and hands the query to getLatlon. It ends when any outcome comes back. While it is active a progress dialog is on screen and submit returns at once. Ending it dismisses the dialog and clears the flag. I keep a boolean saving and a ProgressDialog field, plus two small private helpers, startSaving and endSaving, so that the start and end points are obvious.

I considered disabling the submit button instead of keeping a flag. But submit is wired from the layout by its onClick name, and this class holds no reference to the button. The test also calls submit(null) directly, so there is no view to disable in that case. A flag checked at the top of submit works no matter how it is invoked. A modal progress dialog also blocks the other controls, such as the region picker, so province, city and district cannot change under a running save. That matters because the worker threads read those fields when they build the request.

The dialog is created non-cancelable. If the back key could dismiss it, the flag would have to be cleared too, and a second submit could again race a request that is still in flight. That is the duplicate I am trying to prevent. Non-cancelable is only safe if every path really ends the state, so I checked each one.

The worker threads already send arg1 1 on success and arg1 2 both for a non-"true" success field and for any exception, including a network failure inside CommantUtil.uploadSubmit. So handleMessage is the natural place to end the state: I call endSaving first thing, before the branch on arg1.

The geocode callback needs new else branches. One covers result code 0 with a null result or an empty list. The other covers any non-zero code. Both send arg1 3 through saveHandler, and the empty branch for 3 now shows a toast telling the user the address could not be located and asking them to check the region and detail. I route this through the handler rather than calling endSaving inline. That way all outcomes converge in one place, and the reserved code finally means something. The handler comment and the comment at the top of onGeocodeSearched both describe the old behaviour, so both are reworded.

The remaining path is a missing user id. In that branch the listener starts LoginActivity and calls finish without going through the handler. Rather than touching both copies of that branch, I add onDestroy, which calls endSaving before super.onDestroy. Any path that finishes the activity, including the back button and the success path, then dismisses the dialog if it is still showing. This also avoids a leaked-window warning if the activity dies while a save is under way.

What happens if a worker thread answers after the activity is destroyed? The handler calls endSaving, which is harmless when the dialog is already null, then shows its toast and may call finish on an already finished activity. That is no worse than today. endSaving checks isShowing before dismissing and nulls the field, so calling it twice is safe.

Take two examples. First, the user fills in name, phone and address with region P, C, D and taps submit twice in quick succession. Today both taps call getLatlon with "PCD" plus the address, two geocode answers arrive, and on the add path two threads each post setUserAddress. That gives two stored addresses and two "保存成功" toasts. With the saving state, the first tap sets saving and shows "正在保存...". The second tap hits the early return, so exactly one geocode and one post happen, and the dialog closes when arg1 1 arrives. Second, the user types a detail the map service cannot match, so the callback gets code 0 with an empty list. Today nothing at all happens. Now the handler receives arg1 3, the dialog closes, the failure toast appears, and a new submit is accepted.

Validation is unchanged. The empty-field dialogs appear exactly as before and do not enter the saving state, because saving is only set in the final else branch of submit, right before getLatlon. Success and failure toasts keep their texts, and the "none" result intent keeps its fields and result code 0.

A test should pin down a few behaviours. After a valid submit, a second submit before any geocode answer starts no second query. Delivering a geocode result with an empty list clears the state and shows the failure toast, after which submit is accepted again. A message with arg1 2 likewise re-enables submit. The existing calls in the shop test still compile and behave as before, since they call submit on separate activity objects and never rely on a second call to the same one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +76,12 @@
     SharedPreferences sp;
     //地址查询
   	private GeocodeSearch geocoderSearch;
+  	/**
+  	 * True from a valid submit until saveHandler receives the outcome; submit ignores taps
+  	 * meanwhile. saveDialog is the progress dialog shown for that time.
+  	 */
+  	boolean saving = false;
+  	ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
 				// Only result code 0 with at least one match leads to a save; another code or an
-				// empty list does nothing, so no toast appears and the user can tap submit again.
+				// empty list sends arg1 3, which ends the saving state and tells the user the
+				// address could not be located, so submit can be tapped again.
 				if (rCode == 0) {
 					if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
@@ -235,7 +243,16 @@
 				                }).start();
 							}							
 						}						
+					}else{
+						// Code 0 but no match: the address cannot be placed.
+						Message msg = new Message();
+						msg.arg1 = 3;
+						saveHandler.sendMessage(msg);
 					}
+	            }else{
+	            	Message msg = new Message();
+	            	msg.arg1 = 3;
+	            	saveHandler.sendMessage(msg);
 	            }
 			}
 		});
@@ -251,6 +268,11 @@
 		geocoderSearch.getFromLocationNameAsyn(query);
 	}
     public void submit(View v){
+    	// While a geocode or save is still running, further taps are ignored so the same
+    	// address is not sent twice.
+    	if(saving){
+    		return;
+    	}
     	// These fields must be set here before geocoding, because the save threads started from
     	// the geocode callback read them.
     	name = nameET.getText().toString();
@@ -277,6 +299,7 @@
         }else{
     		// Example: province "P", city "C", district "D" and address "A" send the query "PCDA"
     		// restricted to city "C".
+    		startSaving();
     		getLatlon((province + city +district + addr),city);
         }
     }
@@ -307,7 +330,9 @@
 	}
     private Handler saveHandler = new Handler(){
     	public void handleMessage(Message msg) {
-    		// arg1 1 means saved and 2 means the save failed. 3 triggers nothing.
+    		// arg1 1 means saved, 2 means the save failed and 3 means the address could not be
+    		// geocoded. Each of them ends the saving state so submit works again.
+    		endSaving();
     		if(msg.arg1 == 1){
     			Toast.makeText(AddrAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
     			// Only "none" returns the saved fields to the caller, with result code 0; addrId
@@ -329,6 +354,7 @@
     		}else if(msg.arg1 == 2){
     			Toast.makeText(AddrAddActivity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
     		}else if(msg.arg1 == 3){
+    			Toast.makeText(AddrAddActivity.this, "无法定位该地址，请检查地区和详细地址后重试！", Toast.LENGTH_SHORT).show();
     			
     		}
     	};
@@ -346,6 +372,25 @@
     	MobclickAgent.onPageEnd("添加收货地址");
     	MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+    	// Also covers the login redirect and back, which finish without a saveHandler message.
+    	endSaving();
+    	super.onDestroy();
+    }
+    
+    private void startSaving(){
+    	saving = true;
+    	saveDialog = ProgressDialog.show(this, null, "正在保存...", true, false);
+    }
+    
+    private void endSaving(){
+    	saving = false;
+    	if(saveDialog != null && saveDialog.isShowing()){
+    		saveDialog.dismiss();
+    	}
+    	saveDialog = null;
+    }
     
    
 }
